The per-matchday player screen only ever shows the matchday it was opened with. To compare how a player did in the previous or next round, the user has to go back to the list and open the screen again for another matchday, which means another full load and another trip through the menus. It should be possible to step one matchday back or forward directly from this screen with a horizontal swipe, staying between matchday 1 and 38. The new figures should load with the usual spinner, and the user should get a short message when there is no further matchday in that direction.

Today the screen reads the matchday once, in onCreate, by parsing the "numeroGiornata" extra into the static numGiorn. It derives proxGiornata from it with an if/else whose two branches both end with proxGiornata equal to numGiorn, clears nomeSquadraAvversaria and starts one LoadPlayerInformation. Nothing afterwards ever changes numGiorn. So once the screen is open, the matchday is fixed for as long as it stays open, and the only way to see another round is to finish() it and come back through another screen.

The load itself is already shaped for repetition. doInBackground opens the database, runs every query against numGiorn and proxGiornata, closes the database and publishes a single "finish". onProgressUpdate writes every statistic view and both crests from the static fields. onPostExecute removes the spinner dialog and releases the wake lock if it is held. None of this depends on being the first run. The only state that ties it to onCreate is that proxGiornata and the opponent reset happen inline there. That makes a "move to matchday N and reload" action cheap to add, as long as those two steps can be repeated.

I choose a horizontal fling across the whole screen. Adding previous/next buttons would need new views in the layout resource, and this screen's XML is not part of the work. A swipe needs only the platform GestureDetector. The file already deals in MotionEvent for the crest badges, so a gesture fits how the screen is already driven. To catch the swipe wherever the finger lands, I feed every event to the detector from an overridden dispatchTouchEvent and then return super.dispatchTouchEvent unchanged. Child views, the back button and the badge listeners therefore still receive exactly what they receive now. The detector only watches.

The detector's onFling counts a gesture only if three conditions hold. The horizontal distance must be at least SWIPE_MIN_DISTANZA (120 pixels). It must be at least as large as the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITA (200 pixels per second). The dominance check matters if the layout scrolls vertically, which is probably the case for a screen with this many rows: a vertical scroll must not be mistaken for a change of matchday. A finger moving right to left, so a negative dx, moves forward one matchday. Left to right moves back one. That matches the usual paging convention. If either MotionEvent is null the fling is ignored, because the first event can be missing on some platform versions.

I put the actual step in a method, cambiaGiornata(delta). It first refuses while a load is still running. For that I keep the current task in mTask and compare its status with AsyncTask.Status.FINISHED. AsyncTask sets that status only after onPostExecute has returned. So by the time a new swipe is accepted, the previous run has removed its dialog and released its wake lock, and the database has already been closed at the end of doInBackground. Without this check, a quick double swipe would start two tasks writing the same static fields, with two open/close pairs on the shared MyDatabase. The dialog is cancelable, so a user who dismisses the spinner with back can already swipe again. The status check still holds that swipe back until the load really ends.

The second check is the range. The new value must lie between 1 and ULTIMA_GIORNATA, which I set to 38. 38 is the number the existing proxGiornata rule already treats as the last matchday. If the target falls outside that range, numGiorn stays as it is and a short Toast says that no further matchday is available, so the swipe does not look ignored. Starting from matchday 38, a forward swipe computes 39, shows the message and changes nothing. From matchday 1, a backward swipe computes 0 and behaves the same way.

When the step is valid, numGiorn takes the new value and proxGiornata is recomputed. I move the existing if/else into impostaProxGiornata unchanged, with its comment, and call it from onCreate and from cambiaGiornata. The rule then lives in one place, and any later change to how the next matchday is picked applies to both paths. For an input of 12 it still gives 12, and for 38 it still gives 38, exactly as now.

Before the reload, cambiaGiornata blanks the statistic text views, from tv_presenze through tv_casa. Otherwise the figures of the old matchday would stay under the new dialog. If the user cancelled the spinner, they could even be read as belonging to the new matchday. Name, role, team and price do not depend on the matchday, so those four views keep their text. I leave the crests as they are. They are redrawn in onProgressUpdate. Meanwhile the badges open nothing, because the opponent is reset.

That reset is the reason for the other helper, avviaCaricamento. It sets nomeSquadraAvversaria to null, creates a new LoadPlayerInformation, stores it in mTask and executes it. onCreate used to do the null assignment and the execute inline. Now it calls this helper, so both paths share it. This keeps the badge behaviour consistent. Between a swipe and the end of the new load, a touch on either crest hits the existing "nomeSquadraAvversaria == null" guard and opens no page. Without the reset, a badge could open the page for the previous matchday's opponent while the new one is loading.

The spinner message needs no extra work. onPostExecute calls removeDialog(DIALOG_SPINNER_ID), which discards the managed dialog. The next showDialog in onPreExecute therefore goes back through onCreateDialog and builds a fresh ProgressDialog from the current numGiorn. Swiping forward from matchday 12 gives "...per la 13° giornata ...", and all queries in doInBackground use 13 as well. Had the first dialog only been dismissed, the old text would have come back.

One edge case I accept is the crest badges. Their listeners act on ACTION_DOWN and return true, so a swipe that starts on a badge still opens that team's page when the opponent is known. The detector sees the same events through dispatchTouchEvent and may also change the matchday. Changing the badges to act on a completed tap is a separate decision about how they behave. I leave them as they are, because most of the screen surface is the statistic rows. Rotation also keeps its current behaviour. onCreate runs again and re-parses the extra, so after a rotation the screen returns to the matchday it was launched with. This is consistent with how the other static fields are refilled from the Intent today.

The comments need small corrections so they stay true. The file header gains a sentence about swiping. The javadoc on numGiorn no longer says the value only comes from the extra. The onCreate comment about the task taking no arguments moves next to the helper that now starts it. Nothing visible to callers changes. DettagliGiocatore and Statistiche still start the activity with the same extras, and the screen still opens on the requested matchday.

A test should pin down a few things. A swipe from matchday 12 must leave numGiorn and proxGiornata at 13 and 11 respectively for the forward and backward directions. Swipes from 38 forward and from 1 backward must leave numGiorn unchanged and show the message. A second swipe before onPostExecute of the running load must have no effect. During the reload, both badges must open nothing, and the statistic rows must be empty until onProgressUpdate fills them.

Finally, the new imports are GestureDetector from android.view and Toast from android.widget. Both are plain platform classes, like the other Android imports this file already uses. No new permission, string resource or layout entry is needed.

@@ -5,7 +5,8 @@
  * static String fields and applies them to the views in onProgressUpdate. A spinner dialog and a
  * wake lock cover the loading and are dropped in onPostExecute. Touching either team badge opens a
  * web page for the home or away side, chosen from the opponent name and home/away flag the task
- * sets; a banner ad sits in a frame layout.
+ * sets; a banner ad sits in a frame layout. A horizontal swipe anywhere on the screen moves to the
+ * previous or next matchday (within 1 and 38) and reloads the figures with the same task.
  */
 package it.prisavio.FantacalcioHelper;
 
@@ -18,12 +19,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adsdk.sdk.Ad;
 import com.adsdk.sdk.AdListener;
@@ -97,7 +100,8 @@
 		casa;
 	/**
 	 * Parsed from the "numeroGiornata" extra and used as the matchday for every statistic query
-	 * and in the dialog message.
+	 * and in the dialog message; a horizontal swipe moves it by one, never below 1 or above
+	 * ULTIMA_GIORNATA.
 	 */
 	private static int numGiorn;
  	/**
@@ -120,6 +124,21 @@
  	 * releasing.
  	 */
  	private PowerManager.WakeLock mWakeLock=null;
+ 	/**
+ 	 * Last matchday of the season; swiping never moves past it, nor below 1.
+ 	 */
+ 	private static final int ULTIMA_GIORNATA = 38;
+ 	/**
+ 	 * Minimum horizontal distance (pixels) and speed (pixels per second) for a fling to count as a
+ 	 * change of matchday.
+ 	 */
+ 	private static final int SWIPE_MIN_DISTANZA = 120;
+ 	private static final int SWIPE_MIN_VELOCITA = 200;
+ 	private GestureDetector mGestureDetector;
+ 	/**
+ 	 * The load started last; no other matchday is requested until it has finished.
+ 	 */
+ 	private LoadPlayerInformation mTask;
 	/**
 	 * Removing any existing banner before adding a new one keeps the layout at no more than one
 	 * AdView from this method.
@@ -203,13 +222,7 @@
 		// NumberFormatException here.
 		numGiorn = Integer.parseInt(getIntent().getStringExtra("numeroGiornata"));
 		
-		// Both branches leave proxGiornata equal to numGiorn: 38 gives 38 and 12 gives 12.
-		if(numGiorn == 38){ // se siamo alla 38° giornata:
-			proxGiornata = 38; // setto come prossima giornata sempre la 38
-		}
-		else{
-			proxGiornata = numGiorn;
-		}
+		impostaProxGiornata();
 				
 		// Only these four fields are known without the database; the rest stay blank until the
 		// task publishes.
@@ -218,11 +231,26 @@
 		tv_squadra.setText(squadra);
 		tv_quotazione.setText(quotazione);
 		
-		// Until the task sets the opponent, the badges open nothing.
-		nomeSquadraAvversaria = null;
-		// The task takes no arguments; everything it needs is already in the static fields set
-		// above.
-		new LoadPlayerInformation().execute();
+		avviaCaricamento();
+		// A clear horizontal fling changes the matchday: right to left goes forward, left to right
+		// goes back.
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANZA || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITA)
+					return false;
+				if(dx < 0)
+					cambiaGiornata(1);
+				else
+					cambiaGiornata(-1);
+				return true;
+			}
+		});
 		iv_squadraCasa.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
@@ -298,6 +326,64 @@
 		
 	}
 	/**
+	 * Derives proxGiornata from numGiorn; used at start-up and after every change of matchday.
+	 */
+	private void impostaProxGiornata() {
+		// Both branches leave proxGiornata equal to numGiorn: 38 gives 38 and 12 gives 12.
+		if(numGiorn == 38){ // se siamo alla 38° giornata:
+			proxGiornata = 38; // setto come prossima giornata sempre la 38
+		}
+		else{
+			proxGiornata = numGiorn;
+		}
+	}
+
+	/**
+	 * Starts a load for numGiorn. Until the task sets the opponent, the badges open nothing; the
+	 * task takes no arguments, everything it needs is already in the static fields.
+	 */
+	private void avviaCaricamento() {
+		nomeSquadraAvversaria = null;
+		mTask = new LoadPlayerInformation();
+		mTask.execute();
+	}
+
+	/**
+	 * Moves by delta matchdays and reloads. Ignored while a load is still running; outside 1 to
+	 * ULTIMA_GIORNATA the matchday stays and a short message is shown instead.
+	 */
+	private void cambiaGiornata(int delta) {
+		if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		int nuovaGiornata = numGiorn + delta;
+		if(nuovaGiornata < 1 || nuovaGiornata > ULTIMA_GIORNATA){
+			Toast.makeText(this, "Nessuna altra giornata disponibile", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		numGiorn = nuovaGiornata;
+		impostaProxGiornata();
+		// The old figures belong to the previous matchday, so they stay blank until the task
+		// publishes the new ones.
+		TextView[] statistiche = { tv_presenze, tv_mediaVoto, tv_mediaFantaVoto, tv_golFatti, tv_golSubiti,
+				tv_assist, tv_ammonizioni, tv_espulsioni, tv_rigPar, tv_rigTir, tv_rigSbag, tv_autogol,
+				tv_golVittoria, tv_golPareggio, tv_titolare, tv_subentrato, tv_piu25, tv_meno25, tv_casa };
+		for(TextView tv : statistiche)
+			tv.setText("");
+		avviaCaricamento();
+	}
+
+	/**
+	 * Lets the gesture detector watch every touch on the screen; the event is still delivered to
+	 * the views as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(mGestureDetector != null)
+			mGestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * Loads the per-matchday figures; the generic types are String, but only publishProgress
 	 * passes a value and the result is always null.
 	 */
